The launcher's version check asks the server exactly once. A momentary network hiccup at start-up, such as a null answer or an exception from the connector, is treated the same as a final failure, and the launcher's timeout path runs at once. Users on flaky connections end up on the failure screen even though a second attempt moments later would probably succeed.

The check should try again a few times, with a short pause, when no answer came back. A clear refusal from the server should still end the check straight away. The success path and its UI-thread work must stay as they are.

In the non-zero branch of `run`, the code calls `NetConnector.checkSupportVersion(this.checkActivity)` once inside a try. There are three ways it can go wrong. The result can be null, the result can be non-null with `isSuccess()` false, or the call can throw. All three leave `isConnected` false. After the try, `isConnected` goes into `this.launcher.connectServer`, and because it is false, `this.launcher.timeoutRunnable` is posted on `timeoutHandler` 100 ms later. One lost packet or a slow DNS lookup at app start is therefore enough to send the user down the timeout path.

The three failures are not alike, though. A non-null result that is not a success means the server answered, so asking again will most likely get the same answer. A null result or an exception means no usable answer arrived, and that is exactly where a retry can help. So I want to repeat the check only for those two cases, at most a fixed number of times, with a pause in between. A refusal should end the loop at once.

To keep the loop readable, I move the single attempt into a private method, `checkSupportVersionOnce`. It returns one of three private int outcomes: `CHECK_SUCCESS`, `CHECK_REJECTED` and `CHECK_RETRYABLE`. I use int constants rather than a new enum because the file already selects its behaviour through a plain int (`type`), and three private values need nothing more. The method keeps every existing log line and message text unchanged: the status line with `isNetworkConnected`, "[Launcher] Check Connect Fail" for both the failed and the null result, and "[Launcher] Check Connect Error" plus the `CrashReporter` calls for an exception. `NetConnector.isNetworkConnected` is still written only when a result is present, as it is now.

The order of UI-thread work has to survive the change. Today, success posts `LauncherPrepareRunnable(this, 0)` from inside the try, and after the try it posts `LauncherPrepareRunnable(this, 1)`. I leave the posting of 0 inside the single-attempt method, on the success path. The code after the loop still posts 1. Because the loop exits as soon as an attempt succeeds, 0 is queued exactly once, and it is queued before 1, just as it is today. The `else` branch with `(this, 1)` and the `postDelayed` of the timeout runnable stay as they are.

I also considered a simpler route: reposting the whole runnable on `timeoutHandler` instead of looping. But that handler belongs to the launcher and is used for its timeout. The runnable would also have to carry an attempt counter in a final field, and the class is built with its three fields by other code. `LauncherActivity` builds one with `(this, launcher, 0)`, and `ReaderCallbackAdapter` and `LauncherPrepareRunnable` read `launcher` from it. I keep the constructor and those public fields exactly as they are. A loop in the same thread keeps everything local.

The loop sleeps between attempts with `Thread.sleep(RETRY_DELAY_MS)`. The version check is a blocking network call, so this branch probably already runs off the main thread. Android refuses network access on the main thread, so the sleep should not stall the UI. That assumption still has to be checked at the place that creates the non-zero instance. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result is then treated as not connected, so the timeout path still runs and the launcher is never left waiting with nothing scheduled. Before each further attempt I upload a short retry line through `DebugUtils.uploadInBackground`, so the uploaded log shows how many tries a start-up needed.

I set `MAX_CHECK_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000. In the worst case, the extra wait before the timeout runnable is scheduled is two pauses, about 2 seconds plus the time of the two extra network calls. That feels acceptable on a launcher screen. Callers will notice that the timeout runnable now fires later when the server cannot be reached. That is the point of the change, and I say so in the comment above `connectServer`.

Here are two examples. First, suppose `checkSupportVersion` returns null, then returns a successful result. Today the first null logs "[Launcher] Check Connect Fail", `connectServer` becomes false, and `timeoutRunnable` is posted after 100 ms. With the new lines, the first attempt returns `CHECK_RETRYABLE`, a retry line with "2/3" is uploaded, and the thread sleeps 1000 ms. The second attempt sets `isNetworkConnected` to true and posts `LauncherPrepareRunnable(this, 0)`. The loop ends, `connectServer` becomes true, and `LauncherPrepareRunnable(this, 1)` follows. Second, suppose the first answer is a non-null result with `isSuccess()` false. Today and afterwards alike, `isNetworkConnected` becomes false, the status and fail lines are uploaded, and the timeout runnable is posted after 100 ms with no retry.

Two comments need updating. The class header now says that a missing answer is retried and that a refusal is final. The comment before `connectServer` currently says that a null result, a failed result or an exception all leave `isConnected` false. It now has to say that a refusal stops the check at once, while null results and exceptions only end it once every attempt is used up or the wait is interrupted. The `case 0` path is untouched.

A test should pin down several cases with a stubbed connector. A null result followed by success gives exactly one post of 0 and one of 1, in that order. Three exceptions in a row give three "Check Connect Error" uploads and one timeout post. A single refused result gives one call and no retry. An interrupt during the pause ends the loop with `connectServer` false and the timeout posted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two launcher start-up jobs, chosen by type. Type 0 sets the storage data name and
  * starts region set-up in the background with a ReaderCallbackAdapter as callback. Any other value
- * asks the server whether the app version is supported. The check decides the next step: success
- * posts LauncherPrepareRunnable work to the UI thread, and failure posts the launcher's timeout
- * runnable.
+ * asks the server whether the app version is supported. When no answer comes back (a null result
+ * or an exception) the check is tried again a few times with a short pause; a refusal from the
+ * server ends it at once. The check decides the next step: success posts LauncherPrepareRunnable
+ * work to the UI thread, and failure posts the launcher's timeout runnable.
  */
 package com.caldenor.prisaria;
 
@@ -23,6 +24,18 @@
     public final int type;
     public final LauncherActivity launcher;
     public final LauncherActivity checkActivity;
+
+    /** Number of times the version check is attempted before the launcher gives up. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Pause between two version check attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The server accepted the app version. */
+    private static final int CHECK_SUCCESS = 0;
+    /** The server answered but did not accept the app version; asking again will not help. */
+    private static final int CHECK_REJECTED = 1;
+    /** No answer came back (null result or exception); another attempt may succeed. */
+    private static final int CHECK_RETRYABLE = 2;
 
     /**
      * The third argument becomes type, which selects the job in run.
@@ -49,38 +62,28 @@
                 break;
             default:
                 boolean isConnected = false;
-                try {
-                    Result result = NetConnector.checkSupportVersion(this.checkActivity);
-                    if (result != null) {
-                        // The shared isNetworkConnected flag takes the check's success value, and
-                        // each outcome uploads its own log line.
-                        NetConnector.isNetworkConnected = result.isSuccess();
-                        String statusMsg1 = "[Launcher] Check Connect Finish isNetworkConnected " + NetConnector.isNetworkConnected;
-                        DebugUtils.uploadInBackground(this.checkActivity, "user", statusMsg1);
-                        if (result.isSuccess()) {
-                            isConnected = true;
-                            // Success posts LauncherPrepareRunnable with 0 here and, after the
-                            // try, again with 1. Both are queued on the UI thread in that order.
-                            LauncherPrepareRunnable runnable = new LauncherPrepareRunnable(this, 0);
-                            this.launcher.runOnUiThread(runnable);
-                        } else {
-                            String errorMsg = "[Launcher] Check Connect Fail";
-                            DebugUtils.uploadInBackground(this.checkActivity, "user", errorMsg);
-                        }
-                    } else {
-                        String nullMsg = "[Launcher] Check Connect Fail";
-                        DebugUtils.uploadInBackground(this.checkActivity, "user", nullMsg);
+                for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                    int outcome = checkSupportVersionOnce();
+                    if (outcome == CHECK_SUCCESS) {
+                        isConnected = true;
+                        break;
                     }
-                } catch (Exception e) {
-                    String exMsg = "[Launcher] Check Connect Error";
-                    DebugUtils.uploadInBackground(this.checkActivity, "user", exMsg);
-                    CrashReporter.logMessage("[Launcher] Check Connect exception!!");
-                    CrashReporter.saveCrashLog(this.launcher, e);
-                    e.printStackTrace();
+                    if (outcome == CHECK_REJECTED || attempt == MAX_CHECK_ATTEMPTS) {
+                        break;
+                    }
+                    String retryMsg = "[Launcher] Check Connect Retry " + (attempt + 1) + "/" + MAX_CHECK_ATTEMPTS;
+                    DebugUtils.uploadInBackground(this.checkActivity, "user", retryMsg);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                // A null result, a failed result or an exception all leave isConnected false. That
-                // value is stored on the launcher, and its timeout runnable is scheduled 100 ms
-                // later.
+                // A failed result ends the check at once; null results and exceptions leave
+                // isConnected false only after every attempt is used up or the pause is
+                // interrupted. That value is stored on the launcher, and on failure its timeout
+                // runnable is scheduled 100 ms later.
                 this.launcher.connectServer = isConnected;
                 if (! isConnected) {
                     Handler handler = this.launcher.timeoutHandler;
@@ -94,4 +97,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server once whether the app version is supported. On success it posts
+     * LauncherPrepareRunnable with 0 to the UI thread; run posts the one with 1 afterwards, so
+     * both are queued in that order.
+     */
+    private int checkSupportVersionOnce() {
+        try {
+            Result result = NetConnector.checkSupportVersion(this.checkActivity);
+            if (result != null) {
+                // The shared isNetworkConnected flag takes the check's success value, and
+                // each outcome uploads its own log line.
+                NetConnector.isNetworkConnected = result.isSuccess();
+                String statusMsg1 = "[Launcher] Check Connect Finish isNetworkConnected " + NetConnector.isNetworkConnected;
+                DebugUtils.uploadInBackground(this.checkActivity, "user", statusMsg1);
+                if (result.isSuccess()) {
+                    LauncherPrepareRunnable runnable = new LauncherPrepareRunnable(this, 0);
+                    this.launcher.runOnUiThread(runnable);
+                    return CHECK_SUCCESS;
+                }
+                String errorMsg = "[Launcher] Check Connect Fail";
+                DebugUtils.uploadInBackground(this.checkActivity, "user", errorMsg);
+                return CHECK_REJECTED;
+            }
+            String nullMsg = "[Launcher] Check Connect Fail";
+            DebugUtils.uploadInBackground(this.checkActivity, "user", nullMsg);
+        } catch (Exception e) {
+            String exMsg = "[Launcher] Check Connect Error";
+            DebugUtils.uploadInBackground(this.checkActivity, "user", exMsg);
+            CrashReporter.logMessage("[Launcher] Check Connect exception!!");
+            CrashReporter.saveCrashLog(this.launcher, e);
+            e.printStackTrace();
+        }
+        return CHECK_RETRYABLE;
+    }
 }
